When a question already has a score, its detail page shows no score buttons, but it also never says what the score was. The person cannot tell how they rated the service. A rated question should show its stored rating, using the same words as the score buttons.

The problem_details reply carries a `score` field. Today the page uses it only as a switch. If `data.optString("score")` is empty, the page adds the prompt and the three buttons from `SCORES`. If it is not empty, nothing about the score appears. A person who rated a question earlier sees the question text, the replies and the 继续咨询 button, with no sign of the rating they gave.

The mapping is already fixed in this class. Buttons send `SCORES.length - i`, so 满意, 一般 and 不满意 go out as 3, 2 and 1. That means a stored value can be named by reversing the same arithmetic: `SCORES[SCORES.length - value]`. I will put this in a small static helper next to `sendScore`. It parses the trimmed string and, for values from 1 to `SCORES.length`, returns the label. Any value that is out of range or not a number is shown as it stands rather than hidden, so an unexpected server value is still visible. I will read the field once into a local, so the emptiness check and the label use the same string. The rated case becomes an `else` branch that adds one line, "您的评价：" plus the label, styled like the rating prompt (size 14, 0xff333333). I prefer this to a second lookup table or a map because `SCORES` already defines the order, and one source of truth keeps the labels in step with the buttons.

Unrated questions behave exactly as before: same prompt, same three buttons, same values sent to add_problem_score. The comment above the check says a rated question gets no score buttons, so it must now also say that the stored score is shown. The page is still not rebuilt after a successful `sendScore`, so the new line appears only the next time the page is opened. A test should pin "3" to 满意 and "1" to 不满意, show that "5" and "abc" come back unchanged, and confirm that an empty score still produces the buttons.

For example, a reply with score "3" today shows only the content, the replies and 继续咨询. Afterwards it also shows "您的评价：满意". A reply with score "5" shows "您的评价：5". A reply with no score still gets "您对本次服务满意吗？" and the three buttons.

@@ -54,8 +54,9 @@
                     }
                 });
                 // An empty or absent score means the question is unrated; a rated question gets no
-                // score buttons.
-                if (StringUtil.isEmpty(data.optString("score"))) {
+                // score buttons and shows its stored score instead.
+                String stored = data.optString("score");
+                if (StringUtil.isEmpty(stored)) {
                     addText("您对本次服务满意吗？", 14, 0xff333333);
                     // Scores 3, 2, 1 for 满意, 一般, 不满意.
                     for (int i = 0; i < SCORES.length; i++) {
@@ -70,9 +71,27 @@
                             }
                         });
                     }
+                } else {
+                    addText("您的评价：" + scoreLabel(stored), 14, 0xff333333);
                 }
             }
         });
+    }
+
+    /**
+     * Names a stored score by its button label (3, 2, 1 for 满意, 一般, 不满意); any other value is
+     * shown as it stands.
+     */
+    private static String scoreLabel(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value >= 1 && value <= SCORES.length) {
+                return SCORES[SCORES.length - value];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; the raw value is shown below.
+        }
+        return score;
     }
 
     private void sendScore(String score) {
